When several plugins are downloaded together, the caller's download callback can get more than one overall result. Each failing plugin sends its own overall failure. A failure that arrives after the 15-second timeout sends a second failure after the timeout was already reported. After the first failure the outcome is decided, yet the caller stays blocked until every other download finishes or the wait times out. A plugin listed twice in the request is also downloaded twice.

Each call should report exactly one success or failure, as early as that outcome is known. Failures after the first, or after the timeout, should reach the caller only as per-plugin failures. Duplicate entries should be downloaded once.

The download path in `downloadPlugins` has three steps. It filters the requested models down to those the delegate does not report as available. It starts one asynchronous download per remaining model. It then waits on a `CountDownLatch` sized to that list, for at most 15000 milliseconds. Results are merged through an `AtomicBoolean hasFailed`, which only decides whether the waiting side may still report something. The per-plugin error path does not consult it at all. `onPluginError` calls `callback.onSingleFailed` and then `callback.onFailed(1, ...)` every time, with no condition.

That produces three kinds of wrong overall reporting.

First, two failing plugins lead to two `onFailed(1, ...)` calls on the same callback. The existing comment even says so.

Second, the await can time out. If no failure has been seen by then, the waiting side reports `onFailed(2, "request timeout")`. The downloads keep running, though. If one of them fails later, its `onPluginError` still fires `onFailed(1, ...)`, so the caller gets a failure after it has already been told the request timed out.

Third, the first failure settles the outcome, yet the thread blocked in `await` keeps waiting for the latch. It waits either for every other plugin's callback or for the full timeout, and it learns nothing new by doing so.

A smaller gap is in the filtering loop. It walks `modelsToDownload` and copies every unavailable entry into `models`. If the same plugin appears twice, it is queued twice, and the latch is sized for both. The delegate then downloads the same package twice, probably into the same install path, and the two callbacks race each other.

The single-report problem is a matter of ownership. The overall result can be produced from two sides: the plugin callbacks, on whatever threads the delegate uses, and the thread waiting on the latch. A flag that only one side checks cannot give exactly-once delivery. I want one small object that owns the `PluginDownloadCallback` and an `AtomicBoolean settled`. It has a `fail(code, message)` that does a `compareAndSet(false, true)` before calling `onFailed` and returns whether it won. It has a `succeed()` that does the same before calling `onSuccess`. Both sides go through this object, so whichever gets there first decides the result and the other becomes a no-op. This removes the need for `hasFailed` entirely.

I considered a simpler option that the current code almost suggests: check `hasFailed` inside `onPluginError` too, with a `getAndSet`. That would stop repeated `onFailed(1, ...)` calls. It would not stop the late failure after a timeout, because the timeout branch does not set the flag. Patching both sides with ad-hoc flag handling would spread the rule across three places. A dedicated outcome holder keeps it in one place, as a private static inner class next to the method that uses it.

The early release follows directly from `fail` returning whether it settled the outcome. When it returns true in `onPluginError`, nothing the other downloads do can change what the caller hears. So that callback drains the latch by calling `countDown()` while `getCount()` is above zero. Otherwise it counts down once as before. Extra `countDown` calls from later callbacks are harmless on a latch already at zero. The waiting thread then wakes with `completed` true and calls `succeed()`, which does nothing because the outcome is settled.

Ordering matters here. `fail` settles the outcome before the latch is released. So a run where the last count comes from a failure can never let `succeed()` win first.

I keep `callback.onSingleFailed` unconditional and in its current position before the overall failure. Per-plugin failures are informational and the interface has a separate method for them. A caller that wants to know which plugins failed should still hear about every one, including those after the first failure or after a timeout. The overall result stays the same kind of thing it is now. It is still code 1 with "<appId> download failed" for a plugin failure, code 2 with "request timeout" for both the timeout and the interrupted wait, and code 3 for a missing delegate. I do not change these codes or messages. Callers probably branch on them.

For duplicates, I collect a key per requested model in a `HashSet` and skip entries whose key was already seen, logging the skip with `RVLogger.w`. I key on app id plus package URL rather than app id alone. That way, two entries for the same plugin at different package URLs, which probably means different versions, are both still downloaded, and only true repeats collapse. Both getters are already used on `PluginModel` in this method. String concatenation tolerates nulls, so a model without a package URL still gets a key.

A side effect is that an available plugin listed twice is asked about once. That is harmless. The empty-list early return and the "all already present" success are untouched.

The literal 15000 becomes a named constant, `DOWNLOAD_TIMEOUT_MILLIS`, because the await comment and code now refer to it by name. The value stays the same. I also need `java.util.HashSet` and `java.util.Set` imports.

Several comments become false and need rewriting: the file header's description of the latch and the merged result, the filtering comment, the latch and flag comments, the comment claiming two failures reach the caller twice, and the worked example above the await.

Example one: plugins A and B are requested, neither is on disk. A fails after one second and B would finish after ten. Today the caller gets `onSingleFailed(A, ...)` and `onFailed(1, "A download failed")` at one second. The calling thread stays blocked until B's callback at ten seconds, then reports nothing more. With the change, the caller gets the same two calls at one second and the calling thread returns at once. B's later success is ignored.

Example two: plugin A would fail at twenty seconds. Today the caller gets `onFailed(2, "request timeout")` at fifteen seconds and then `onSingleFailed(A, ...)` plus `onFailed(1, "A download failed")` at twenty. With the change, it gets the timeout at fifteen and only `onSingleFailed(A, ...)` at twenty.

If A and B both fail, today there are two `onFailed(1, ...)` calls. Now there is one, for whichever failed first, while both still get `onSingleFailed`. A request listing A twice now starts one download and sizes the latch to one.

Tests should pin down several things: exactly one terminal call across all-success, single-failure, double-failure, timeout-then-late-failure and timeout-then-late-success runs; that `onSingleFailed` fires for every failing plugin; and that a failure releases the waiting caller well before the timeout, using a fake delegate that completes on a separate thread. They should also check that duplicate entries produce one `downloadAppAsync` call, while the same app id with a different package URL still produces two.

@@ -3,8 +3,9 @@
  * PluginInfoCenter, while availability, download and install-path questions go to the injected
  * PluginResourceDelegate. Each delegate-backed method first checks for a null delegate and fails
  * early. downloadPlugins filters out plugins already on disk and starts the remaining downloads
- * asynchronously. It then blocks on a latch that is counted down once per plugin, and merges the
- * outcomes into a single success or failure on the caller's callback.
+ * asynchronously, each distinct plugin once. It then blocks on a latch that is counted down once
+ * per plugin or released at the first failure, and reports exactly one success or failure on the
+ * caller's callback.
  */
 package com.alibaba.triver.resource;
 
@@ -22,7 +23,9 @@
 import com.alibaba.triver.kit.api.monitor.IPerformanceAndErrorTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +33,12 @@
 public class BasicPluginResourceManager implements RVPluginResourceManager {
 
     private static final String TAG = "AriverTriver:PluginInfoCenter";
+
+    /**
+     * How long downloadPlugins waits for all of its downloads together before reporting a
+     * timeout.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MILLIS = 15000L;
 
     /**
      * Set once in the constructor and may be null, which every delegate-backed method checks
@@ -91,12 +100,19 @@
             return;
         }
 
-        // Only plugins whose directories do not already exist are downloaded.
+        // Only plugins whose directories do not already exist are downloaded, and a plugin listed
+        // more than once (same app id and package URL) is downloaded only once.
         final List<PluginModel> models = new ArrayList<>();
+        final Set<String> requestedKeys = new HashSet<>();
         for (int i = 0; i < modelsToDownload.size(); i++) {
-            boolean isDownloaded = delegate.isAvailable(modelsToDownload.get(i));
+            PluginModel model = modelsToDownload.get(i);
+            if (!requestedKeys.add(model.getAppId() + "|" + model.getPackageUrl())) {
+                RVLogger.w("skip duplicated plugin " + model.getAppId());
+                continue;
+            }
+            boolean isDownloaded = delegate.isAvailable(model);
             if (!isDownloaded) {
-                models.add(modelsToDownload.get(i));
+                models.add(model);
             }
         }
 
@@ -109,11 +125,11 @@
         }
 
         // Holds one count per plugin to download; each onPluginLoaded or onPluginError call
-        // releases one.
+        // releases one, and the first failure releases all that remain.
         final CountDownLatch countDownLatch = new CountDownLatch(models.size());
-        // The per-plugin callbacks may run on executor threads, so this flag is atomic. Once a
-        // failure has been reported, the flag suppresses the final timeout or success report.
-        final AtomicBoolean hasFailed = new AtomicBoolean(false);
+        // The per-plugin callbacks may run on executor threads while the caller waits below, so
+        // the overall outcome is settled exactly once, by whichever side gets there first.
+        final DownloadOutcome outcome = new DownloadOutcome(callback);
 
         final PluginUpdateCallback callBack = new PluginUpdateCallback() {
 
@@ -128,11 +144,17 @@
                     final String message) {
                 // plugin download failed
                 callback.onSingleFailed(plugin, errorCode, message);
-                hasFailed.set(true);
-                // onFailed is sent once for each failing plugin, so two failures reach the caller
-                // twice; the final branches check hasFailed so they add nothing more.
-                callback.onFailed(1, plugin.getAppId() +" download failed");
-                countDownLatch.countDown();
+                // The first failure decides the overall result; later failures, or failures after
+                // a timeout, are only reported per plugin.
+                if (outcome.fail(1, plugin.getAppId() + " download failed")) {
+                    // Nothing the remaining downloads do can change the result, so the waiting
+                    // caller is released now instead of at the timeout.
+                    while (countDownLatch.getCount() > 0) {
+                        countDownLatch.countDown();
+                    }
+                } else {
+                    countDownLatch.countDown();
+                }
             }
         };
 
@@ -145,24 +167,57 @@
         }
 
         try {
-            // Waits up to 15 seconds for all plugins together. Example: with two plugins where one
-            // fails and one succeeds, completed is true and hasFailed is true, so only the earlier
-            // onFailed(1, ...) reaches the caller.
-            boolean completed = countDownLatch.await(15000L, TimeUnit.MILLISECONDS);
+            // Waits up to DOWNLOAD_TIMEOUT_MILLIS for all plugins together, or until the first
+            // failure releases the latch. Example: with two plugins where one fails and one
+            // succeeds, completed is true and the failure has already settled the outcome, so
+            // only its onFailed(1, ...) reaches the caller.
+            boolean completed = countDownLatch.await(DOWNLOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             if (!completed) {
-                // A timeout is reported as code 2 only if no plugin failure has already been sent.
-                if (!hasFailed.get()) {
-                    callback.onFailed(2, "request timeout");
-                }
-            } else if (!hasFailed.get()) {
-                callback.onSuccess();
+                // A timeout is reported as code 2 only if no plugin failure has already been sent;
+                // failures arriving afterwards no longer reach onFailed.
+                outcome.fail(2, "request timeout");
+            } else {
+                // Does nothing if a failure has already settled the outcome.
+                outcome.succeed();
             }
         } catch (InterruptedException e) {
             // An interrupted wait is reported the same way as a timeout.
-            if (!hasFailed.get()) {
-                callback.onFailed(2, "request timeout");
-            }
+            outcome.fail(2, "request timeout");
             RVLogger.w(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Delivers exactly one overall result of a downloadPlugins call to its callback, whichever of
+     * the plugin callbacks or the waiting caller settles it first.
+     */
+    private static final class DownloadOutcome {
+
+        private final PluginDownloadCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        DownloadOutcome(PluginDownloadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports a failure if nothing has been reported yet, and returns whether it did.
+         */
+        boolean fail(int errorCode, String message) {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            callback.onFailed(errorCode, message);
+            return true;
+        }
+
+        /**
+         * Reports success if nothing has been reported yet.
+         */
+        void succeed() {
+            if (settled.compareAndSet(false, true)) {
+                callback.onSuccess();
+            }
         }
     }
 
